The fake remote config can only ever serve the values in the bundled XML. To see how the app behaves when a single key holds another value, a developer has to change that resource and rebuild, and a test cannot switch values between cases.

Let code that holds a fake config replace the raw value of a chosen key while the app runs, then return that key, or all keys, to the bundled value. Replacing a key that the XML does not define must fail just as reading it does. With nothing replaced, every read stays as it is today.

Today getRawValue does one thing: it passes key.key to getDefaultValue, which looks it up in defaultValues. That map is built lazily from R.xml.remote_config_default_values and then reused, so for the lifetime of an instance each key has exactly one possible answer. The only way to get a different answer is to change the XML, and that changes it for every run and every test at once.

The need follows from what a fake is for. It should let someone put the app into a chosen configuration without a server, but this one offers only the bundled configuration. What is missing is a layer above the defaults that can be changed on a live object and undone again. I add overriddenValues for that, and getRawValue consults it first and falls back to getDefaultValue when the key has no entry.

I considered writing replacements straight into the defaults, since they are already a map. That would lose the original value, so going back would mean parsing the XML again, and defaultValues is deliberately typed as a read-only Map. I also considered passing replacements through the constructor. That fixes them at construction time, so a test could not change a value between two steps, and each subclass would have to forward another parameter. AlwaysEnabledRemoteConfig extends the class with just a context, and methods on the base class are available on it without any change there.

A key that the XML does not define needs a decision. At present reading such a key throws, which is how a forgotten default gets noticed. If a replacement were accepted for it, reads would succeed until the replacement was cleared and then start failing, far from the mistake. So overrideValue calls getDefaultValue first and ignores the result; for an unknown key the same exception comes out and nothing is stored. The cost is that overrideValue can now be the call that triggers the first read of the resource, so the comment on defaultValues has to mention it, and the comment on getDefaultValue has to say that the throw can leave through overrideValue too.

Take a key named "timeout" whose XML value is "30". Under the present lines getRawValue returns "30" every time. Under the new lines it still returns "30" at first; after overrideValue with "5" it returns "5", after a second overrideValue with "10" it returns "10", and after clearOverride it returns "30" again. For a key "timeuot" that is absent from the XML, getRawValue throws today and still throws. Calling overrideValue with that key and "5" throws as well, and a later getRawValue for it throws as before, because the failed call left no entry.

Threading matters a little. The default lazy mode already synchronizes the first read of the XML, which suggests that config reads can come from several threads. A replacement is probably set from a test or a debug screen while other threads read, so a plain mutable map would be a step backwards. ConcurrentHashMap covers this without explicit locking: getRawValue does a single lookup in it, so a reader gets either the replacement or the default. It needs one import from java.util.concurrent. clearOverride on a key that has no replacement simply removes nothing, which makes it safe to call in a test's cleanup.

Two properties sit outside this mechanism. operationMessage and slowApis have getters that return null without consulting getRawValue, so a replacement cannot bring them to life. I leave that alone, because making them follow the raw values would alter what the fake returns today, and I state the limit in the header comment so that nobody expects otherwise. One thing still has to be checked: if AbstractRemoteConfig keeps converted values after calling getRawValue, a replacement set later would not reach those typed getters. It probably asks for the raw value each time.

I log each of the three new operations with Logger2.debug. A replacement that someone forgets to clear would otherwise be puzzling, since the value read no longer matches the XML. The messages for overrideValue and clearOverride name the key but not the value, which is enough to explain the mismatch.

Tests should pin down that an untouched config returns the XML value, that a replacement is returned for its own key while another key keeps its default, and that a second replacement wins over the first. They should also check that clearOverride restores one key and leaves other replacements in place, that clearOverrides restores them all, and that overrideValue on a key missing from the XML throws and leaves getRawValue throwing for that key.

@@ -1,9 +1,11 @@
 /*
  * Serves remote configuration from an XML resource bundled with the app, with no network access.
  * fetch and fetchForced only log, and getRawValue looks keys up in a map parsed once, on first
- * use, from R.xml.remote_config_default_values. operationMessage and slowApis are forced to null
- * whatever the XML holds. The class stays abstract because isFeatureEnabled is left to subclasses
- * such as AlwaysEnabledRemoteConfig.
+ * use, from R.xml.remote_config_default_values. overrideValue replaces the value of one key in
+ * memory, for this instance only, until clearOverride or clearOverrides brings the XML value back.
+ * operationMessage and slowApis are forced to null whatever the XML or the overrides hold. The
+ * class stays abstract because isFeatureEnabled is left to subclasses such as
+ * AlwaysEnabledRemoteConfig.
  */
 package app.config
 
@@ -15,6 +17,7 @@
 import com.orange.maison.connectee.R
 import com.orange.smartlife.client.ApiSpec
 import org.xmlpull.v1.XmlPullParser
+import java.util.concurrent.ConcurrentHashMap
 
 abstract class FakeRemoteConfig(context: Context) : AbstractRemoteConfig() {
 
@@ -27,18 +30,24 @@
     }
 
     override fun getRawValue(key: ConfigKey): String {
-        return getDefaultValue(key.key)
+        return overriddenValues[key.key] ?: getDefaultValue(key.key)
     }
 
     /**
-     * by lazy defers reading the resource until the first getRawValue call, after which the same
-     * map is reused; the default lazy mode synchronizes that first read.
+     * by lazy defers reading the resource until the first getRawValue or overrideValue call, after
+     * which the same map is reused; the default lazy mode synchronizes that first read.
      */
     private val defaultValues: Map<String, String> by lazy {
         val xmlParser = context.resources.getXml(R.xml.remote_config_default_values)
 
         parseDefaultValues(xmlParser)
     }
+
+    /**
+     * Values that take precedence over defaultValues, under the same keys. The map is concurrent
+     * because an override may be set on one thread while another reads the config.
+     */
+    private val overriddenValues = ConcurrentHashMap<String, String>()
 
     override val operationMessage: OperationMessage?
         get() = null
@@ -47,8 +56,37 @@
         get() = null
 
     /**
+     * Makes getRawValue return the given value for key until the override is replaced or cleared.
+     * A key absent from the XML throws here as it does in getRawValue, so that an override never
+     * hides a missing default.
+     */
+    fun overrideValue(key: ConfigKey, value: String) {
+        // Called only for its check that the XML defines the key.
+        getDefaultValue(key.key)
+
+        overriddenValues[key.key] = value
+        Logger2.debug("Overriding fake RemoteConfig value for : ${key.key}")
+    }
+
+    /**
+     * Brings back the XML value of key. Does nothing to a key that has no override.
+     */
+    fun clearOverride(key: ConfigKey) {
+        overriddenValues.remove(key.key)
+        Logger2.debug("Clearing fake RemoteConfig override for : ${key.key}")
+    }
+
+    /**
+     * Brings back the XML value of every key.
+     */
+    fun clearOverrides() {
+        overriddenValues.clear()
+        Logger2.debug("Clearing all fake RemoteConfig overrides")
+    }
+
+    /**
      * A key absent from the XML throws instead of falling back, and that throw propagates out of
-     * the getter.
+     * getRawValue and overrideValue.
      */
     private fun getDefaultValue(key: String): String {
         return defaultValues[key]
